The directory list in loadCerts spells out each authority's USER path by hand, with the same chain of buffer appends repeated a dozen times. That makes the list hard to scan and easy to mistype when a source is added. The paths should be built in one consistent way, while the directories searched and their order stay the same.

loadCerts walks a fixed sequence of authority directories. Every call builds its path with a fresh StringBuffer over basePath, or over the parent directory's absolute path for the PPKI entries, and appends a literal such as "/KICA/USER" before calling toString. The only things that differ between the twelve calls are the root and the authority name. The rest of each line is copied boilerplate, which buries the part that matters: which flag enables the source and whether it passes requirePolicy or false. A new authority would mean copying another long line and editing the literal in the middle. A slip there, such as a missing slash or a missing "/USER", would silently scan the wrong directory, because loadCertsFromDir returns 0 for a path that does not exist.

I want a small static helper that takes a root and an authority name and returns root + "/" + authority + "/USER". I'll put it next to the static helper findDnValue. Each call in loadCerts then names only its root and authority. For the PPKI block I compute the "/PPKI" root once from parentDir and pass it to the helper, so those three lines read the same way as the basePath ones. I'm not folding the NH sources into a loop over name arrays. That would hide the order of the calls, and the running count depends on that order, since each source writes its results into certs after the earlier ones.

The resulting strings must be identical character for character. For basePath "/a/b" and "yessign", the old chain gives "/a/b/yessign/USER" and so does userDir("/a/b", "yessign"). For the PPKI case, parentDir "/a" gives the root "/a/PPKI", and userDir then gives "/a/PPKI/NH/USER", which matches the old line and the existing comment. The order of the calls, the policy flags and the load/count arguments stay the same. If basePath has no parent, parentDir is still dereferenced at the same point, after the three basePath NH scans, so the behaviour in that case does not change either. A test should check that every enabled source resolves to the same absolute path as before, including the PPKI ones.

@@ -116,6 +116,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the USER directory of one authority under root: for root "/a/b" and authority
+	 * "KICA" it gives "/a/b/KICA/USER".
+	 */
+	private static String userDir(String root, String authority) {
+		return new StringBuffer(root).append("/").append(authority).append("/USER").toString();
 	}
 
 	private int countStoredCerts(Context ctx) {
@@ -315,24 +323,25 @@
 
 		count += loadStoredCerts(ctx, false, load, count);
 
-		if(options.yesSign) count += loadCertsFromDir(new StringBuffer(basePath).append("/yessign/USER").toString(), false, load, count);
-		if(options.kica) count += loadCertsFromDir(new StringBuffer(basePath).append("/KICA/USER").toString(), options.requirePolicy, load, count);
-		if(options.signKorea) count += loadCertsFromDir(new StringBuffer(basePath).append("/SignKorea/USER").toString(), options.requirePolicy, load, count);
-		if(options.ncaSign) count += loadCertsFromDir(new StringBuffer(basePath).append("/NCASign/USER").toString(), options.requirePolicy, load, count);
-
-		if(options.crossCert) count += loadCertsFromDir(new StringBuffer(basePath).append("/CrossCert/USER").toString(), options.requirePolicy, load, count);
-		if(options.tradeSign) count += loadCertsFromDir(new StringBuffer(basePath).append("/TradeSign/USER").toString(), options.requirePolicy, load, count);
+		if(options.yesSign) count += loadCertsFromDir(userDir(basePath, "yessign"), false, load, count);
+		if(options.kica) count += loadCertsFromDir(userDir(basePath, "KICA"), options.requirePolicy, load, count);
+		if(options.signKorea) count += loadCertsFromDir(userDir(basePath, "SignKorea"), options.requirePolicy, load, count);
+		if(options.ncaSign) count += loadCertsFromDir(userDir(basePath, "NCASign"), options.requirePolicy, load, count);
+
+		if(options.crossCert) count += loadCertsFromDir(userDir(basePath, "CrossCert"), options.requirePolicy, load, count);
+		if(options.tradeSign) count += loadCertsFromDir(userDir(basePath, "TradeSign"), options.requirePolicy, load, count);
 		if(options.nh) {
-			count += loadCertsFromDir(new StringBuffer(basePath).append("/NH/USER").toString(), false, load, count);
-			count += loadCertsFromDir(new StringBuffer(basePath).append("/NACF/USER").toString(), false, load, count);
-			count += loadCertsFromDir(new StringBuffer(basePath).append("/NONGHYUP/USER").toString(), false, load, count);
+			count += loadCertsFromDir(userDir(basePath, "NH"), false, load, count);
+			count += loadCertsFromDir(userDir(basePath, "NACF"), false, load, count);
+			count += loadCertsFromDir(userDir(basePath, "NONGHYUP"), false, load, count);
 
 			// The PPKI directories sit beside basePath: for basePath "/a/b" the first is
 			// "/a/PPKI/NH/USER".
 			File parentDir = new File(basePath).getParentFile();
-			count += loadCertsFromDir(new StringBuffer(parentDir.getAbsolutePath()).append("/PPKI/NH/USER").toString(), false, load, count);
-			count += loadCertsFromDir(new StringBuffer(parentDir.getAbsolutePath()).append("/PPKI/NACF/USER").toString(), false, load, count);
-			count += loadCertsFromDir(new StringBuffer(parentDir.getAbsolutePath()).append("/PPKI/NONGHYUP/USER").toString(), false, load, count);
+			String ppkiRoot = new StringBuffer(parentDir.getAbsolutePath()).append("/PPKI").toString();
+			count += loadCertsFromDir(userDir(ppkiRoot, "NH"), false, load, count);
+			count += loadCertsFromDir(userDir(ppkiRoot, "NACF"), false, load, count);
+			count += loadCertsFromDir(userDir(ppkiRoot, "NONGHYUP"), false, load, count);
 		}
 
 		if(load) {
